The adapter spells out the look of a selected and an unselected account row in three separate places: once when a row is bound and twice when a tap moves the highlight. If the icon or background of either state changes, each copy has to be found and kept in step by hand. The styling should be written once, with rows looking and behaving exactly as they do today.

Today the highlight is applied through pairs of calls on a holder: `selectedIconView.setVisibility(...)` followed by `itemView.setBackgroundResource(...)`. In `onBindViewHolder` an if/else picks between `View.VISIBLE` with `bg_ff7700_r20_1` and `View.GONE` with `bg_ced5dc_r20_1`. The click listener then repeats the unselected pair on the previously selected holder and the selected pair on the newly found holder. That makes three copies of one visual rule. Nothing keeps them consistent: a new drawable for the selected state could reach the bind path and be missed in the click path, and a row would look different depending on whether it was just tapped or just rebound.

I plan to add one private method on the adapter that takes a holder and a boolean and sets both the icon visibility and the background from that flag. The bind path calls it with `position == selectedPosition`. The click path calls it with `false` for the old holder and `true` for the new one. I considered moving the styling into `AccountViewHolder` itself. The adapter owns the notion of selection, though, and the holder's fields are public and used directly, so keeping the helper on the adapter is the smaller step and changes nothing that other code might touch. Another option was to drop the direct restyling and just call `notifyItemChanged` for both rows. That would change how updates are drawn and animated, which goes beyond removing duplication, so I am not doing it.

Behaviour has to stay exactly the same, including its sharp edges. The `else` branch that calls `notifyItemChanged(selectedPosition)` when the old row is not laid out stays as it is, and so does its comment. The second lookup, `findViewHolderForLayoutPosition(selectedPosition)`, is still not null-checked. The clicked row is laid out in practice, and a null holder would still fail, now on the first field access inside the helper instead of inline. The order of operations is also unchanged: old row styled, `selectedPosition` updated, new row styled, `selectedCid` assigned. The comment above the bind call stays accurate, because every bind still sets one of the two styles explicitly.

Take the first bind of a fresh list. At position 0 with `selectedPosition` at -1, the earlier block sets `selectedPosition` to 0, so the flag is true. Today that gives a visible icon and the orange background, and the helper gives the same. At position 1 the flag is false, which gives `View.GONE` and `bg_ced5dc_r20_1` in both versions. Now suppose row 2 is tapped while row 0 is selected and on screen. Row 0's holder receives GONE and `bg_ced5dc_r20_1`, `selectedPosition` becomes 2, and row 2's holder receives VISIBLE and `bg_ff7700_r20_1`. This holds before and after the change.

A test should bind a selected and an unselected position and assert the icon visibility and background of each. It should also simulate a tap that moves the selection between two visible rows and check that both holders swap styles and that `getSelectedCid` returns the tapped row's cid. Nothing outside the adapter changes. Its constructor, `updateData` and `getSelectedCid` keep their signatures, so the activity code that creates the adapter and reads the cid needs no change.

@@ -67,13 +67,7 @@
         }
         // Holders are reused, so every bind sets either the selected or the unselected style
         // explicitly rather than leaving an old one in place.
-        if (position == selectedPosition) {
-            holder.selectedIconView.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.drawable.bg_ff7700_r20_1);
-        } else {
-            holder.selectedIconView.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.bg_ced5dc_r20_1);
-        }
+        applySelectionStyle(holder, position == selectedPosition);
         ImageLoader2.loadUrlApp(identityInfos.get(position).getImgUrl(), holder.iconView);
         holder.phoneNumView.setTypeface(ResourceUtil.getInstance().getBarlowBoldTypeface());
         //解密手机号，为空时显示昵称
@@ -110,20 +104,27 @@
                     // already changed by then, it is drawn unselected.
                     AccountViewHolder viewHolder = (AccountViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
                     if(viewHolder != null){
-                        viewHolder.selectedIconView.setVisibility(View.GONE);
-                        viewHolder.itemView.setBackgroundResource(R.drawable.bg_ced5dc_r20_1);
+                        applySelectionStyle(viewHolder, false);
                     }else{
                         notifyItemChanged(selectedPosition);
                     }
                     selectedPosition = position;
                     viewHolder = (AccountViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    viewHolder.selectedIconView.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bg_ff7700_r20_1);
+                    applySelectionStyle(viewHolder, true);
                     selectedCid = identityInfos.get(selectedPosition).getCid();
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws a row either highlighted (selected icon shown, orange background) or plain
+     * (icon hidden, grey background).
+     */
+    private void applySelectionStyle(AccountViewHolder holder, boolean selected) {
+        holder.selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(selected ? R.drawable.bg_ff7700_r20_1 : R.drawable.bg_ced5dc_r20_1);
     }
 
     @NonNull
